The image, audio and video loaders each build their own media-store query with the same four-column projection (ID, display name, data path, size), the same largest-first sort order and the same null selection. The only real difference between them is which collection URI they ask. That is three copies of one query, and they must be kept in step by hand: a change to the projection or the order in one loader can easily miss the others. I want that shared query written once, with every loader's results, totals, exceptions and ordering unchanged.

Each of the three media scanners, loadImages, loadAudio and loadVideos, works the same way. It picks a collection URI through the Build.VERSION check and declares a projections array of four entries. It builds a sort order string from that type's SIZE constant plus " DESC", and then calls context.getContentResolver().query with the URI, the projection, null selection, null arguments and the sort order. After that, each method wraps the resulting cursor in try-with-resources and walks it row by row. Only the URI and the type-specific class the constants are read from differ between the three query blocks.

The type-specific classes don't actually differ in value. MediaStore.Images.Media._ID, MediaStore.Audio.Media._ID and MediaStore.Video.Media._ID all come from the same MediaColumns and BaseColumns interfaces, and the same is true for DISPLAY_NAME, DATA and SIZE. The file already relies on this: loadDocuments queries the Files collection and then looks up its column indices with MediaStore.Images.Media constants, and a comment there states that these name the same MediaColumns. So the three projections are the same string array written three times, and the three sort orders are the same string.

The weakness is a maintenance one, not a present bug. Suppose someone adds a column to the image projection, for example a date or a MIME type, and forgets the audio one. Or suppose the image scan is changed to sort by name while the other two are not. The loaders would then drift apart without any compiler help. The "Null selection and arguments ask for every image row the store exposes" comment also sits only on the image loader, although the same reasoning applies to all three.

My plan is a single private helper, queryBySizeDesc, that takes the Context and the collection Uri. It declares the projection with the MediaStore.MediaColumns constants, builds the sort order from MediaStore.MediaColumns.SIZE + " DESC", and returns whatever the content resolver's query returns. Each loader keeps its own Build.VERSION branch for choosing the URI and replaces its eighteen-odd lines of query setup with one call. Everything after the query stays exactly where it was: the null check on query, the try-with-resources, the column index lookups with the type-specific constants, the per-row try/catch, the threshold tests, the "tone" skip and the empty-result post of 0L.

I considered going further and folding the whole cursor loop into a shared scanner with parameters for the KB threshold, the tone filter, the size list and the LiveData to post to. That would remove more text, but the loops are not truly identical. The video test is a strict "videoSize / 1024 > 10000" while the other two use ">=" together with a "!= 0L" guard. The audio loop reads a normalised absolute path and skips before adding to audioSizeList. The image loop builds its File from getColumnIndexOrThrow while the video loop reuses the path it already read. Folding those together means encoding each quirk as a flag or an adjusted bound, such as 10001 for the strict video case, and that is easy to get subtly wrong. The query setup is the part that really is the same, so that is what I share.

I also considered moving the Build.VERSION URI choice into the helper by passing both the Q-and-later URI and the legacy URI. That would evaluate getContentUri(MediaStore.VOLUME_EXTERNAL) even on older releases. It probably works, since the constant is inlined and getContentUri(String) is old, but it invites an inlined-API lint warning and changes what runs on pre-Q devices. Keeping the branch in each loader keeps the per-type URI choice visible where the type is known, and it costs only a few lines.

loadDocuments is deliberately left alone. Its query uses a MIME_TYPE IN(?,?,?) selection with three arguments and sorts by DISPLAY_NAME ascending, so it does not fit a "whole collection, largest first" helper. Forcing it into one with optional selection and sort parameters would bring back the generality I am trying to avoid.

The helper returns the cursor unclosed and possibly null. Ownership stays with the caller, as it does now: each loader checks "if (query != null)" and closes the cursor through try (Cursor cursor = query). The helper's comment says this so that nobody later wraps the return in a try-with-resources inside the helper, which would hand back a closed cursor.

I need to be sure the cursor columns don't change, because each loader still calls getColumnIndex with its own type's constants. Since MediaColumns._ID and Images.Media._ID are the same string, the returned cursor has the same column names in the same order. So columnId, columnName, columnSize and columnData resolve to the same indices as before, and getColumnIndexOrThrow on DATA in the image and audio loops still finds its column. The sort string is also identical, so the order of rows is the same. That matters because loadAll fixes the order of fileItems as audio, then videos, documents and images, each block in its query's sort order.

Here is a concrete case. On a device at API 30 with two images of 5,242,880 and 1,048,576 bytes, the image query today asks for ID, display name, data and size sorted by size descending, and returns the 5 MB row first. Its lengthKb is 5120, which passes ">= 3000", so it goes into fileItems; the 1 MB row is 1024 KB and does not. imageSizeList ends as [5242880, 1048576] and the last posted total is 6291456. With the helper, the same URI from MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) goes in, the same projection strings and sort string go to the resolver, and the loop produces the same list, the same fileItems entry and the same total.

A second case is an audio file under /Music/milestone.mp3 of 2 MB. Today it is skipped because its path contains "tone", and nothing is added to audioSizeList or posted for that row. After the change the helper only supplies the cursor, and the skip still happens inside the loop as before, so the outcome is the same. A video of exactly 10000 KB still fails the strict test and stays out of fileItems.

Exceptions keep their paths. A SecurityException or other failure thrown by query itself still comes straight out of the loader, now by way of the helper, and nothing in the helper catches it. Per-row failures are still caught inside each loop. A null cursor still skips the whole block, so no 0L is posted in that case, which matches the remark in the image loader about a null query.

The comment about null selection moves into the helper's doc, worded for all collections rather than only images. The "//loading order" note goes with the sort order. The other comments in the loaders talk about the loop, not the query, so they stay true. Callers are unaffected: the fragment only calls loadAll, toggleSelection and selectAll and observes the LiveData getters, none of which change signature or behaviour.

A test should pin down the query contract for each of the three collections. With a mocked ContentResolver, it should check that the image, audio and video loaders each pass their collection URI together with the four MediaColumns names in order (ID, display name, data, size), a null selection, null arguments, and a sort of the SIZE column followed by " DESC". A second check should feed a two-row cursor through loadVideos and confirm the returned files are in cursor order and the posted video total is the sum of both sizes, which shows the loop is untouched.

@@ -115,24 +115,8 @@
             imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
 
-        String[] projections = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE
-        };
-
-        //loading order
-        String sortOrder = MediaStore.Images.Media.SIZE + " DESC";
-
-        // Null selection and arguments ask for every image row the store exposes.
-        Cursor query = context.getContentResolver().query(
-                imgUri,
-                projections,
-                null,
-                null,
-                sortOrder
-        );
+        // Every image row, largest first.
+        Cursor query = queryBySizeDesc(context, imgUri);
         if (query != null) {
             // try-with-resources closes the cursor on every exit, including exceptions raised
             // outside the per-row catch.
@@ -208,23 +192,7 @@
             audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
 
-        String[] projections = {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.SIZE
-        };
-
-        //loading order
-        String sortOrder = MediaStore.Audio.Media.SIZE + " DESC";
-
-        Cursor query = context.getContentResolver().query(
-                audioUri,
-                projections,
-                null,
-                null,
-                sortOrder
-        );
+        Cursor query = queryBySizeDesc(context, audioUri);
         if (query != null) {
             try (Cursor cursor = query) {
                 int columnId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -303,22 +271,7 @@
             videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
 
-        String[] projections = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.SIZE
-        };
-
-        String sortOrder = MediaStore.Video.Media.SIZE + " DESC";
-
-        Cursor query = context.getContentResolver().query(
-                videoUri,
-                projections,
-                null,
-                null,
-                sortOrder
-        );
+        Cursor query = queryBySizeDesc(context, videoUri);
         if (query != null) {
             try (Cursor cursor = query) {
                 int columnId = cursor.getColumnIndex(MediaStore.Video.Media._ID);
@@ -367,6 +320,33 @@
         }
 
         return videosList;
+    }
+
+    /**
+     * Runs the query shared by the image, audio and video loaders: ID, display name, data path and
+     * size of every row in the given collection, largest first. The MediaColumns names are the same
+     * strings as the Images, Audio and Video constants the loaders use to look up column indices.
+     * Null selection and arguments ask for every row the store exposes. The returned cursor may be
+     * null, and the caller owns and closes it.
+     */
+    private Cursor queryBySizeDesc(Context context, Uri collection) {
+        String[] projections = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.SIZE
+        };
+
+        //loading order
+        String sortOrder = MediaStore.MediaColumns.SIZE + " DESC";
+
+        return context.getContentResolver().query(
+                collection,
+                projections,
+                null,
+                null,
+                sortOrder
+        );
     }
 
     /**
